Several of the view model's UI actions spell out the same steps more than once. Pause, resume and stop each build and send their own service intent. The two test uploads repeat the whole queue, show and process sequence. Several kinds are exact duplicates that only open the library, open settings or refresh. A fix to one copy is easily missed in the others. Please restructure these actions so that each shared sequence exists in one place. Every kind number must keep working for its callers, with the same behaviour, order of steps, tone names, titles and service actions as today.

The class turns an integer kind into a callback, and its `when` has grown one branch per button. Many of those branches do the same thing under different numbers, and others share nearly all their lines. The need here is structural: nothing misbehaves today, but the same decision is written down in several places and nothing keeps the copies together.

The plainest case is sending an action to `RecordingService`. The pause toggle fetches the application, builds an `Intent`, sets an action and calls `startServiceSafely`, and it does all four in both arms of its `if`. Only the action string differs between the arms. The stop branch then repeats the sequence a third time with `context2` and `intent2`. If the way the service is addressed ever changes, say with an extra on the intent, three places have to be found and kept equal.

The test uploads are the second case. Kind 10 and kind 13 both call `enqueueFiles`, store the new id in `processingId`, switch the screen to `Processing` and call `requestProcess`. They differ only in the file names, the title and whether a second tone exists. The order of those last three steps matters to the user, because the view should already be on the processing screen with the right id when the service is asked to work. I want that order stated once.

The third case is branches that are identical as they stand. Kinds 2, 6, 9 and 15 all set the screen to `Library`, kinds 1 and 17 both set it to `Settings`, and kinds 14 and 20 both call `refresh()`. A reader who meets kind 15 has to compare it with the others to learn that it is nothing special.

For the identical branches I list the numbers on one label, as in `2, 6, 9, 15 ->`. Kotlin's `when` accepts several constants per branch, so this needs no helper. I prefer it to renumbering the callers, because the numbers are effectively an interface. `HomeHeaderItem` constructs the class with 17 and `RetryButtonContent` with 20, so both must go on finding their action. Since the labels are distinct constants, moving a number to an earlier branch cannot make it match anything else.

For the service intents I add a private function that takes only the action string. The toggle picks between the two strings and the stop branch passes its own. I leave the strings whole at the call sites rather than gluing a prefix onto a short name, so searching for a full action name still finds where it is sent. The rule that a paused recorder gets RESUME and any other state gets PAUSE stays in the branch, because it belongs to the button and not to sending an intent.

For the uploads I add a second private function that takes the title, the first tone's file name and an optional second name. The frequencies move inside it: 440 Hz for the first file and 660 Hz for the second. Passing them as arguments would be more general, but both present callers use 440.0 for the first tone and only one has a second, so the extra parameters would carry no information. A function that took ready-made files would also work, but the `writeTestTone` calls would then stay in both branches.

The optional second tone needs some care. Today kind 10 passes `null as File?`, and kind 13 passes the result of writing the second file. With `secondTone?.let { ... }` a missing name gives null without writing anything, and a present name writes exactly one file. The arguments are still evaluated left to right, so the first tone is written before the second and both before the recording is queued. The explicit cast is no longer needed, because the expression has a nullable type of its own.

Take kind 7 with the recorder paused. Under the present lines `isPaused` is true, the first arm runs and the service is started with `app.lanrotro.phone.RESUME`. Under the new lines the same value selects the same string, and the helper builds the same intent and makes the same `startServiceSafely` call. With `isPaused` false, both versions send `app.lanrotro.phone.PAUSE`. The value is read once, before anything is sent, in both versions.

Take kind 13 as the second example. Today it writes `lanrotro-test-mic.wav` at 440.0 and `lanrotro-test-system.wav` at 660.0, queues them as "Test upload · both sides", then sets the id, switches the screen and requests processing. Afterwards the same two names and the same title reach the helper, which does those steps in that order. Kind 10 supplies only `lanrotro-test-tone.wav` and the title "Test upload", so its second file is null as before.

The stop branch has one more ordering to respect. It stores `recordingId` in `processingId` before it sends the stop action, and it launches `recordingStatusChecker` afterwards. I replace only the intent lines between those two steps, so the id is recorded first and the checker still starts last. The helper also does not touch `recordingId`, so whatever the branch passes to the checker today it still passes.

The main risk in joining labels is dropping a number. `deleteMeeting()` passes -1, which has no label of its own, so it probably lands in the final branch. A kind lost in the move would then go there too, which is far worse than a button that does nothing. I therefore check the three joined groups against the branches they absorb: 1 with 17, then 2 with 6, 9 and 15, then 14 with 20.

Nothing else has to follow. The constructor and `invoke` keep their signatures, and both new functions are private, so `togglePause()`, `stop()`, `testUpload()` and `testBothSides()` on the view model compile and act as they do now. The comments move with the code they describe: the note about switching to the processing screen before the request now sits beside those steps in the helper, while the tone descriptions stay with the branches that choose the tones.

A test should pin the mapping from number to effect, since that is what callers rely on. It would run 2, 6, 9 and 15 from another screen and expect `Library`, run 1 and 17 and expect `Settings`, and check that 14 and 20 both refresh. For the service it would capture the action for 7 in both pause states and for 8. For the uploads it would check the titles, the file names, the null second file for kind 10, and that the processing screen is set before the request goes out.

@@ -36,11 +36,11 @@
             if (viewModel.screen == Screen.Library) Screen.Settings else Screen.Library
     }
 
-    1 -> {
+    1, 17 -> {
         viewModel.screenState.value = Screen.Settings
     }
 
-    2 -> {
+    2, 6, 9, 15 -> {
         viewModel.screenState.value = Screen.Library
     }
 
@@ -82,24 +82,14 @@
             }
     }
 
-    6 -> {
-        viewModel.screenState.value = Screen.Library
-    }
-
     7 -> {
         val recorder = viewModel.lanrotroApp.recorder
         val isPaused = recorder.isPaused.value
         // Toggles the recording: a paused recorder is sent RESUME, and any other state is sent
         // PAUSE.
-        if (isPaused) {
-            val context = viewModel.getApplication<Application>()
-            val intent = Intent(context, RecordingService::class.java).setAction("app.lanrotro.phone.RESUME")
-            RecordingService.startServiceSafely(context, intent)
-        } else {
-            val context = viewModel.getApplication<Application>()
-            val intent = Intent(context, RecordingService::class.java).setAction("app.lanrotro.phone.PAUSE")
-            RecordingService.startServiceSafely(context, intent)
-        }
+        sendRecordingAction(
+                if (isPaused) "app.lanrotro.phone.RESUME" else "app.lanrotro.phone.PAUSE",
+            )
     }
 
     8 -> {
@@ -108,30 +98,13 @@
         // the status checker.
         val recordingId = currentRecording?.id
         viewModel.processingId = recordingId
-        val context2 = viewModel.getApplication<Application>()
-        val intent2 = Intent(context2, RecordingService::class.java).setAction(
-                "app.lanrotro.phone.STOP",
-            )
-        RecordingService.startServiceSafely(context2, intent2)
+        sendRecordingAction("app.lanrotro.phone.STOP")
         viewModel.viewModelScope.launch { recordingStatusChecker(recordingId, viewModel) }
     }
 
-    9 -> {
-        viewModel.screenState.value = Screen.Library
-    }
-
     10 -> {
-        val app3 = viewModel.lanrotroApp
-        // Queues one 440 Hz tone as the first file with no second file. The view then switches to
-        // Processing before the service is asked to process that id.
-        val recording = app3.recorder.enqueueFiles(
-                viewModel.writeTestTone("lanrotro-test-tone.wav", 440.0),
-                null as File?,
-                "Test upload",
-            )
-        viewModel.processingId = recording.id
-        viewModel.screenState.value = Screen.Processing
-        RecordingService.requestProcess(viewModel.getApplication<Application>(), recording.id)
+        // Queues one 440 Hz tone as the first file with no second file.
+        startTestUpload("Test upload", "lanrotro-test-tone.wav")
     }
 
     11 -> {
@@ -163,32 +136,20 @@
     }
 
     13 -> {
-        val app4 = viewModel.lanrotroApp
         // Queues two tones, 440 Hz and 660 Hz, as the two files of one recording.
-        val recording2 = app4.recorder.enqueueFiles(
-                viewModel.writeTestTone("lanrotro-test-mic.wav", 440.0),
-                viewModel.writeTestTone("lanrotro-test-system.wav", 660.0),
+        startTestUpload(
                 "Test upload · both sides",
-            )
-        viewModel.processingId = recording2.id
-        viewModel.screenState.value = Screen.Processing
-        RecordingService.requestProcess(viewModel.getApplication<Application>(), recording2.id)
-    }
-
-    14 -> {
+                "lanrotro-test-mic.wav",
+                "lanrotro-test-system.wav",
+            )
+    }
+
+    14, 20 -> {
         viewModel.refresh()
-    }
-
-    15 -> {
-        viewModel.screenState.value = Screen.Library
     }
 
     16 -> {
         viewModel.viewModelScope.launch { stopRecordingJob(viewModel) }
-    }
-
-    17 -> {
-        viewModel.screenState.value = Screen.Settings
     }
 
     18 -> {
@@ -199,10 +160,6 @@
 
     19 -> {
         viewModel.screenState.value = Screen.Recording
-    }
-
-    20 -> {
-        viewModel.refresh()
     }
 
     21 -> {
@@ -240,4 +197,27 @@
     }
 }
     }
+
+    /** Starts RecordingService with an intent that carries [action]. */
+    private fun sendRecordingAction(action: String) {
+        val context = viewModel.getApplication<Application>()
+        val intent = Intent(context, RecordingService::class.java).setAction(action)
+        RecordingService.startServiceSafely(context, intent)
+    }
+
+    /**
+     * Writes [firstTone] as a 440 Hz tone and, when [secondTone] is given, that file as a 660 Hz
+     * tone. Queues them as one recording titled [title] and asks the service to process it.
+     */
+    private fun startTestUpload(title: String, firstTone: String, secondTone: String? = null) {
+        val recording = viewModel.lanrotroApp.recorder.enqueueFiles(
+                viewModel.writeTestTone(firstTone, 440.0),
+                secondTone?.let { viewModel.writeTestTone(it, 660.0) },
+                title,
+            )
+        // The view switches to Processing before the service is asked to process that id.
+        viewModel.processingId = recording.id
+        viewModel.screenState.value = Screen.Processing
+        RecordingService.requestProcess(viewModel.getApplication<Application>(), recording.id)
+    }
 }
